Count badges on the bottom navigation bar print whatever number they are given, so 1250 unread messages shows as "1250" in a badge meant for a digit or two. Screens should be able to set an upper limit on the bar, so that larger counts read like "99+". Without a limit, badges must look exactly as they do today. Changing the limit should update counts already set, without replaying the bounce. A limit of zero or less should be rejected. Since a capped label hides the real number, code should be able to read an item's exact count back.

The count badge has one rule for its label: setNotification assigns count.toString() to the TextView found under R.id.badge. Nothing between the argument and the view looks at how long the result is. A count of 7 gives "7" and a count of 1250 gives "1250". The badge sits inside a navigation item, so four or five digits probably spill over the icon or the neighbouring item, and past a certain size the exact figure tells the user little anyway.

A caller cannot work around this today, because setNotification takes an Int and builds the text itself. There is no way to pass "99+", and passing 99 in place of 1250 would be a plain lie on the screen. The label is formed inside this view, so the limit belongs here too.

I want the limit to be a property of the bar and not another parameter on setNotification. A parameter would have to be repeated at each call, and two calls could disagree, leaving one item at "99+" and another at "1250". One property, maxNotificationCount, keeps the items consistent. It also leaves the signature of setNotification alone, so the calls that pass a position, a count and optionally animate keep compiling.

The default has to mean no limit at all. I use Int.MAX_VALUE, published as NO_NOTIFICATION_LIMIT, because no Int is greater than it and so the comparison needs no special case. With that default notificationText always falls through to count.toString(), which is exactly the present label. The generated ContentMainBinding class holds this view as its bottomNavigation field and takes one in its constructor; neither is affected, as the type and the way it is constructed stay the same.

With a limit of 99 the boundary matters. The test is count > maxNotificationCount, so 99 still reads "99", 100 becomes "99+" and 1250 becomes "99+" as well. Using >= would turn an exact 99 into "99+", which claims more than is there. Zero and negative counts are never above a valid limit, so they keep their plain text, and the existing comment already says such a count hides the badge.

The limit can also be changed after counts are on the bar, for example when a screen sets it late. If the property only took effect on the next setNotification call, some badges would follow the old limit and some the new one. To redraw them I need the real counts, and the label cannot supply them: once it says "99+" the 1250 behind it is gone. So the view has to remember each count, and a SparseIntArray keyed like badgeViewCache fits the Int keys already in use.

The redraw touches the text alone. Visibility depends on whether the count is above zero, which a new limit does not alter, and starting bounceAnimation would suggest that something new has arrived when only the formatting has changed. Going from 99 to 999 with a stored 1250 therefore turns "99+" into "999+" quietly, and going back to NO_NOTIFICATION_LIMIT brings "1250" back.

Remembering counts raises the question of when they go stale. onChildViewAdded inflates a new container and puts it in badgeViewCache under the child's id, and if an item is built again under the same id, the new container replaces the old one. That new badge has never been given a number, so a remembered count would describe a view that is no longer cached. I delete the count at the point where the container is cached, which keeps the two collections in step. Restoring the old count onto the new badge would be tempting, but it would make badges appear where today they do not, and that is a separate decision.

The order inside setNotification matters as well. The container lookup stays first and the count is recorded only after it. For a position with no container the call fails at the lookup as it does now, and nothing is stored for it. That lets the redraw assume that every remembered key has a container, since the only write follows a successful lookup.

A limit of zero or below makes no sense: a limit of 0 would label a single message "0+", and a negative one would be worse. The setter refuses those values with require, before the field changes, so a bad call leaves the old limit and the old labels as they were. Silently treating them as no limit would hide a mistake in the caller, particularly as NO_NOTIFICATION_LIMIT exists to say that explicitly.

Because the label can now be less precise than the data, I also expose the stored number through getNotificationCount. It returns the exact value last given for that position, so 1250 and not 99, and 0 when nothing has been given since the item was built. Without it a screen wanting to add one to the current count would have to keep its own copy, or parse a label that may end in a plus sign.

Tests should pin the untouched default first: with no limit set, 1250 is still labelled "1250". Then with a limit of 99, 99 reads "99", 100 reads "99+" and getNotificationCount still returns 100. A further case should set 1250 before the limit and check that the label follows each change of limit without an animation starting. The last ones should check that 0 and -1 are rejected with the previous limit kept, and that adding an item view again under a known id brings its count back to 0.

@@ -5,12 +5,16 @@
  * that container to show a small dot or a count. Selection goes through one dispatcher, which the
  * second init block hands to the superclass. It runs the pre-selected lambda first, then the
  * listener stored by the overridden setter.
+ *
+ * maxNotificationCount limits the number a count badge prints. Larger counts are shown as the
+ * limit followed by a plus sign, while the exact counts are kept in notificationCounts.
  */
 package com.torsalia.design.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +47,25 @@
             interpolator = AnticipateOvershootInterpolator(5f)
         }
     }
+    /**
+     * The exact count last given to setNotification, under the same keys as badgeViewCache. The
+     * badge text cannot serve for this, since it may be capped.
+     */
+    private val notificationCounts = SparseIntArray()
+
+    /**
+     * The largest number a count badge prints. With a limit of 99, a count of 99 reads "99" and a
+     * count of 100 reads "99+". The default, NO_NOTIFICATION_LIMIT, prints every count in full.
+     * A new limit also applies to the counts already set, without bouncing their badges.
+     *
+     * @throws IllegalArgumentException if the limit is zero or below
+     */
+    var maxNotificationCount: Int = NO_NOTIFICATION_LIMIT
+        set(value) {
+            require(value > 0) { "maxNotificationCount must be above zero, was $value" }
+            field = value
+            refreshNotificationTexts()
+        }
 
     init {
         (getChildAt(0) as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
@@ -55,6 +78,9 @@
                     val badgeViewContainer = LayoutInflater.from(context)
                             .inflate(R.layout.badge, child, false) as FrameLayout
                     badgeViewCache.put(child.id, badgeViewContainer)
+                    // The new container has not been given a count yet, so a count kept for an
+                    // earlier view with this id no longer applies.
+                    notificationCounts.delete(child.id)
                     child.addView(badgeViewContainer)
                 }
             }
@@ -74,15 +100,38 @@
     /**
      * The text is set for every count, but only a count above zero shows the badge and can bounce.
      * A count of 0 or below hides it, and animate = false skips the bounce.
+     * A count above maxNotificationCount is shown as that limit followed by a plus sign.
      */
     fun setNotification(position: Int, count: Int, animate: Boolean = true) {
         val textView = badgeViewCache[position].findViewById<TextView>(R.id.badge)
-        textView.text = count.toString()
+        // Stored only after the lookup, so every key in notificationCounts has a container.
+        notificationCounts.put(position, count)
+        textView.text = notificationText(count)
         if (animate && count > 0) {
             textView.startAnimation(bounceAnimation)
         }
         textView.visibility = if (count > 0) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * Returns the exact count last given to setNotification for this position, even when the badge
+     * shows a capped one. Returns 0 if no count was given since the item view was added.
+     */
+    fun getNotificationCount(position: Int): Int = notificationCounts.get(position, 0)
+
+    private fun notificationText(count: Int): String =
+            if (count > maxNotificationCount) "$maxNotificationCount+" else count.toString()
+
+    /**
+     * Rewrites the texts only. Whether a badge is visible depends on its count, not on the limit.
+     */
+    private fun refreshNotificationTexts() {
+        for (index in 0 until notificationCounts.size()) {
+            val container = badgeViewCache[notificationCounts.keyAt(index)]
+            container.findViewById<TextView>(R.id.badge).text =
+                    notificationText(notificationCounts.valueAt(index))
+        }
     }
 
     fun setOnNavigationItemPreSelectedListener(listener: (item: MenuItem) -> Unit) {
@@ -108,4 +157,11 @@
             onNavigationItemSelectedListener?.onNavigationItemSelected(item) ?: true
         })
     }
+
+    companion object {
+        /**
+         * Value of maxNotificationCount that never caps, since no Int is above it.
+         */
+        const val NO_NOTIFICATION_LIMIT = Int.MAX_VALUE
+    }
 }
